The list of orders awaiting comment loses its place when paging. If a pull-down refresh fails, the next pull-up fetches page 2 again and repeats rows already on screen; if the very first load fails, pull-up skips page 1 altogether. At the end of the list, every pull-up asks for yet another empty page and says nothing.

A failed request should leave rows and position alone, and pulling up with no rows should load the first page. Once a page comes back empty, show "没有更多订单了" and send no further load-more requests until a refresh succeeds.

The trouble starts with when the counter moves. Both initData and getMoreData pass pageNumber++ to the protocol, so pageNumber records what has been asked for, not what has arrived. That is harmless while every request succeeds, but the rows in arrayList only change when a reply comes in. Between sending and receiving, and for good after some failures, the counter and the list describe two different positions.

The refresh case shows it best. Suppose pages 1 to 3 are loaded, which is 60 rows at 20 per page, and pageNumber is 4. A pull-down runs initData, which sets the counter to 1, sends page 1 and leaves 2. If that request fails with the bare tag get_order_list, onFailData compares it with get_order_list1, finds no match and leaves 2 in place. The 60 old rows are still in arrayList, yet the next pull-up asks for page 2.

That reply is tagged get_order_list2, the counter is now 3, so the check against pageNumber minus one passes and the rows of page 2 are added after those of page 3. The list grows to 80 rows with 20 of them repeated. From there the user has to scroll through page 3 a second time as well before anything new appears. Only a successful refresh repairs it.

The first load has the mirror image of this. With arrayList empty and page 1 failed, the counter again rests at 2. A pull-up fetches page 2 and appends it to the empty list, so the user sees orders 21 to 40 and has no hint that the first 20 are missing. For someone looking for a recent order to comment on, that is worse than an empty screen.

The end of the list is the third weak spot. With 25 orders, page 3 comes back empty, nothing is added, and the counter stands at 4. The next pull-up asks for page 4, then 5, and so on, each one a request that cannot bring anything useful. Nothing in the load-more branch tells the user why no rows came.

I could patch the failure path by winding the counter back for the bare tag too, but to what value? By then initData has overwritten the 4 with 1, so I would need to save the old number and restore it, and do so correctly when a load-more is sent in between. Moving the counter only on arrival removes the need for any winding back. A failure then has nothing to undo, and the decrement in onFailData can go.

So pageNumber becomes the page the next load-more should ask for, one past the last page held. initData sends a plain 1 and touches no state. showFirstPage replaces the rows and sets the counter to 2; showMorePage appends and adds one. In the refresh example the counter stays at 4 through the failure, and the next pull-up asks for page 4, which is the page that belongs after the rows on screen.

Matching replies needs its own field, because pageNumber minus one no longer names the page in flight. requestedPage holds the page the latest load-more asked for, and 0 when no such reply is wanted. An accepted page clears it, so a second copy of the same page is ignored. A first-page reply clears it too: a load-more still on its way was asked for against the replaced rows, and appending page 4 straight after a new page 1 would leave a gap.

On failure I deliberately leave requestedPage alone. The next load-more overwrites it anyway, and clearing it could let a late failure of an older request for the same page discard the good reply of a newer one. A load-more reply that arrives while a refresh is still pending is now appended, where the reset in initData makes the present code ignore it. That is right: if the refresh then succeeds the whole list is replaced, and if it fails the extra page is kept along with its position.

For the end of the list I considered treating any page shorter than 20 rows as the last one. That would save one request, but it relies on the server honouring the requested size exactly, and if it ever returned fewer per page the list would stop after page 1. An empty page is unambiguous. With 25 orders the user's third page request still goes out, comes back empty, and hasMore turns false; the following pull-up shows the message without a request. A successful first-page reply turns hasMore back on.

Pulling up with no rows goes to initData. That covers a failed first load and also an empty first page, where asking for page 2 makes no sense. The reply then carries the bare tag and passes through the same code as a refresh, including the switch of the empty view, so the list starts from its real beginning. If two first-page requests overlap, each reply simply replaces the rows and sets the counter to 2, so they cannot double anything.

When no request is sent, no reply will arrive to close the footer, so getMoreData has to do it. It is called from the spring's own load-more callback, and I am wary of finishing the animation while the widget is still inside that call. Posting the finish to springview lets the callback return first. The message uses a literal, since a string resource would mean touching another file, and it is guarded by isAdded because an empty page can arrive after the fragment is detached.

The two reply branches currently repeat the parsing, and both would need changes for the new bookkeeping, so I pull the parsing into parseOrders, which returns a fresh list. The first page can then become arrayList directly, and a later page is just something to append. The empty view is still shown only for an empty first page, and the adapter still receives the empty list in that case. MyOrderActivity creates this fragment with its plain constructor and hands it out through a getter, and neither is affected; initData and getMoreData keep their signatures.

A test should drive the callbacks with a fake protocol that records page numbers. After three loaded pages and a failed refresh, the next load-more must ask for 4 and the row count must stay at 60 until it arrives. After a failed first load, a pull-up must ask for page 1. After an empty page 3, another pull-up must send nothing, and after a good refresh it must ask for 2. Last, a page 4 reply landing after a refresh reply must leave the list at the refreshed rows only.

@@ -4,7 +4,8 @@
  * up the list and the spring, then initListener hooks up the shopping button and the spring
  * callbacks. initData and getMoreData send requests through one CommonProtocol created on first
  * use. Replies come back to onSucceccData or onFailData, which tell requests apart by a
- * request-type string and share pageNumber and arrayList with the request methods.
+ * request-type string. The position in the list (pageNumber, hasMore) changes only when a page
+ * has arrived, so a failed request leaves the rows and the position as they were.
  */
 package com.pritanor.view.fragment;
 
@@ -48,10 +49,18 @@
     private ArrayList<MyOrderBean.DataBean.ListBean> arrayList = new ArrayList<MyOrderBean.DataBean.ListBean>();
     private CommonProtocol mCommonProtocol;
     /**
-     * initData resets this to 1, sends page 1 and leaves 2; each getMoreData sends the current
-     * value, then adds one.
+     * The page the next load-more asks for, one past the last page held in arrayList. It moves
+     * when a page arrives, not when one is requested.
      */
     int pageNumber = 1;
+    /**
+     * The page the latest load-more asked for, or 0 when no load-more reply is wanted.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a load-more page came back empty, until the next first-page reply.
+     */
+    private boolean hasMore = true;
     private MyOrderAdapterDaiPingJia myOrderAdapterDaiPingJia;
 
     @Override
@@ -132,27 +141,89 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
+        // The rows and pageNumber stay untouched until the first page has arrived.
         /**
          * 获取订单信息
          */
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        // Page 1 is sent and pageNumber is left at 2, so a following load-more asks for page 2.
-        mCommonProtocol.getOrderList(this, type, pageNumber++, 20, mActivity);
+        mCommonProtocol.getOrderList(this, type, 1, 20, mActivity);
     }
 
     /**
      * 获取更多数据
      */
     public void getMoreData() {
+        // Without any rows there is nothing to continue from, so start with the first page.
+        if (arrayList.size() == 0) {
+            initData();
+            return;
+        }
+        if (!hasMore) {
+            showNoMore();
+            // No reply will come to stop the footer. Posted, so that the spring has left its
+            // own load-more callback by then.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        // With pageNumber 3 this sends page 3 and leaves 4, so onSucceccData treats a reply tagged
-        // get_order_list3 as this page.
-        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, 20, mActivity);
+        // onSucceccData accepts only the load-more reply tagged with this page.
+        requestedPage = pageNumber;
+        mCommonProtocol.getMoreOrderList(this, type, requestedPage, 20, mActivity);
+    }
+
+    /**
+     * 解析数据
+     */
+    private ArrayList<MyOrderBean.DataBean.ListBean> parseOrders(Message msg) {
+        String successData = (String) msg.obj;
+        if (gson == null) {
+            gson = new Gson();
+        }
+        MyOrderBean myOrderBean = gson.fromJson(successData, MyOrderBean.class);
+        return new ArrayList<MyOrderBean.DataBean.ListBean>(myOrderBean.getData().getList());
+    }
+
+    /**
+     * Replaces the rows of all earlier pages and starts the position over.
+     */
+    private void showFirstPage(ArrayList<MyOrderBean.DataBean.ListBean> orders) {
+        arrayList = orders;
+        pageNumber = 2;
+        hasMore = true;
+        // A load-more page still on its way was meant for the replaced rows.
+        requestedPage = 0;
+        llNoGoods.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        myOrderAdapterDaiPingJia.setDatas(arrayList);
+    }
+
+    /**
+     * Appends the requested page, or marks the end of the list if it is empty.
+     */
+    private void showMorePage(ArrayList<MyOrderBean.DataBean.ListBean> orders) {
+        requestedPage = 0;
+        if (orders.size() == 0) {
+            hasMore = false;
+            showNoMore();
+            return;
+        }
+        pageNumber++;
+        arrayList.addAll(orders);
+        myOrderAdapterDaiPingJia.setDatas(arrayList);
+    }
+
+    private void showNoMore() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,49 +232,12 @@
          * 1、获取订单列表
          * */
         if (requestType.equals("get_order_list")) {
-            String successData = (String) msg.obj;
-            /**
-             * 解析数据
-             * */
-            if (gson == null) {
-                gson = new Gson();
-            }
-            MyOrderBean myOrderBean = gson.fromJson(successData, MyOrderBean.class);
-            // A new list replaces the rows of all earlier pages, so a refresh starts the view over
-            // from the first page.
-            arrayList = new ArrayList<MyOrderBean.DataBean.ListBean>();
-            arrayList.addAll(myOrderBean.getData().getList());
-            // On an empty first page the empty view is shown and the adapter is handed the empty
-            // list.
-            if (arrayList.size() == 0) {
-                llNoGoods.setVisibility(View.VISIBLE);
-                myOrderAdapterDaiPingJia.setDatas(arrayList);
-            } else {
-                llNoGoods.setVisibility(View.GONE);
-                myOrderAdapterDaiPingJia.setDatas(arrayList);
-            }
+            showFirstPage(parseOrders(msg));
             /**
              * 2、上拉获取更多
              * */
-        }
-        // pageNumber is already one past the page last requested, hence the minus one; after
-        // initData it is 2, so this checks get_order_list1, which the bare first-page tag never
-        // equals.
-        if (requestType.equals("get_order_list" + (pageNumber - 1))) {
-            String successData = (String) msg.obj;
-            /**
-             * 解析数据
-             * */
-            if (gson == null) {
-                gson = new Gson();
-            }
-            MyOrderBean myOrderBean = gson.fromJson(successData, MyOrderBean.class);
-            // Appends to the list created by the last first-page reply, or to an empty list if
-            // none has arrived yet.
-            arrayList.addAll(myOrderBean.getData().getList());
-            if (arrayList.size() > 0) {
-                myOrderAdapterDaiPingJia.setDatas(arrayList);
-            }
+        } else if (requestedPage != 0 && requestType.equals("get_order_list" + requestedPage)) {
+            showMorePage(parseOrders(msg));
         }
         /**
          * 停止下拉、加载
@@ -213,12 +247,8 @@
 
     @Override
     public void onFailData(String requestType, String errorMsg) {
-        // A failed load-more page is requested again next time.
-        if (requestType.equals("get_order_list" + (pageNumber - 1))) {
-            // Sending page 3 left pageNumber at 4; a failure tagged get_order_list3 sets it back
-            // to 3. A failed first page is not matched and leaves the counter as it is.
-            pageNumber--;
-        }
+        // pageNumber moves only when a page arrives, so there is nothing to set back here: a
+        // failed load-more page is requested again next time, and a failed refresh keeps its place.
         //停止下拉、加载
         springview.onFinishFreshAndLoad();
         // getActivity and getString need the fragment to be attached, so no toast is shown once it
